The print diagnostics snapshot only holds raw values. Anyone who wants to know whether printing is healthy has to work it out alone, including the rule that -1 means unknown rather than fine. The snapshot should give a verdict for each printer, each KDS and the whole: fine, wrong, or not known because data could not be read. The caller supplies how long a queued job may wait before it counts as stuck. A known fault outranks missing data. The KDS check result stays outside the verdict. Existing fields and defaults must stay as they are.

The class is a plain holder: public lists, a few scalars and an empty constructor. It records facts but draws no conclusion from them. The report walks the printers and KDS devices and turns them into text, and PrintSimulateDialog works out its own KDS answer by comparing an online count with kdsDevices.size(). A screen that only wants to know whether printing is in order has nothing to ask, so it has to combine the fields itself.

What makes that combination easy to get wrong is the use of -1. unprintedCount starts at -1 and its comment says this means the value could not be read. oldestWaitMs starts at -1 in both the printer and the KDS class, and the printer comment explains that it stays below the stale limit and therefore never warns. That suits a report that prints the facts side by side, but it is a poor basis for a yes or no answer. A caller that tests unprintedCount > 0 treats an unreadable log exactly like a clean one.

So I want three outcomes and not a boolean. Health has OK, UNKNOWN and PROBLEM, declared from best to worst, and worse() picks the larger of two by compareTo. The order is a decision in its own right: if one printer is definitely failing and the log could not be read, the useful answer is that something is wrong, so PROBLEM has to beat UNKNOWN. If nothing is wrong but a part is missing, UNKNOWN has to beat OK. A boolean would force missing data into one of the two other answers.

The rules belong next to the fields they read, so PrinterStatus and KdsStatus each get a health method and the outer class folds the results together. I could put all this in the report class instead, since it already knows the stale limit, but then a dialog would depend on a text builder to get a verdict. The limit itself I take as a parameter, staleMs. Copying a number into the data class would create a second limit that can drift from the one the report uses. The existing comment says that a value below the limit does not warn, so I count a wait equal to the limit as stale; whether the report uses the same boundary still has to be checked.

Both device classes have a queue size and an oldest wait with the same convention, so one private queueHealth serves both. An empty queue is OK whatever the wait says, because there is no job to be stuck. A queue with jobs and a negative wait is UNKNOWN. Otherwise the wait is compared with staleMs. Testing for the negative value before the comparison also means that an odd limit such as -1 cannot turn an unknown wait into a fault.

For a printer, a non-null issue, a failCount above zero or a port test of "fail" gives PROBLEM at once. I leave "busy" alone, since a busy port probably just means that another job holds it. A null portTestResult is not counted either: some connection types probably never get a port test, and marking them UNKNOWN would keep the whole snapshot from ever being OK. For a KDS, an empty connectedIps list is a PROBLEM, and after that only the queue decides.

The KDS checkResult needs some care. Its comment says that when it is null the state is reported from the connection, which implies that a non-null result says more than the connection does. How that type expresses success or failure is something I would have to confirm before relying on it, and guessing would give a verdict nobody can trust. I leave it out and say so in the comment on the method, so a caller that has run a check knows to look at it separately.

Two inputs show the difference. A freshly built PrintDebugStatus has empty lists and unprintedCount at -1. Today a comparison of zero online KDS devices with a list size of zero comes out true, which reads as good news about a snapshot that contains nothing. With the new method, health(60000) on that object returns UNKNOWN. Once unprintedCount is 0 and there are no read errors, the same call returns OK.

The second is a printer with no issue, no failures and queueSize 3. At present its oldestWaitMs of -1 is just a number that passes any stale comparison with a positive limit. Under the new rule with a limit of 60000, -1 gives UNKNOWN, 59999 gives OK and 60000 gives PROBLEM. If that same printer has failCount 1, the answer is PROBLEM even with an unknown wait, because the known fault is tested first.

Tests should pin those boundary values, the empty snapshot, and the precedence: a read error alone gives UNKNOWN, and a read error together with a disconnected KDS gives PROBLEM. An unprintedCount of 1 should give PROBLEM with both lists empty, and a "busy" port with an empty queue should stay OK. Existing callers need no change, since no field is renamed, retyped or given another default, and nothing runs unless a caller asks for the verdict. The comments on unprintedCount and the printer's oldestWaitMs should mention the new reading of -1, because otherwise they describe only how the report treats it.

@@ -6,6 +6,7 @@
 
 /**
  * Dữ liệu chẩn đoán máy in + KDS để lắp báo cáo print_debug.
+ * health() rates the same data for callers that need a verdict instead of text.
  */
 public final class PrintDebugStatus {
     /** true = máy chủ LAN. */
@@ -19,7 +20,7 @@
      */
     public final List<PrinterStatus> printers = new ArrayList<>();
     public final List<KdsStatus> kdsDevices = new ArrayList<>();
-    /** Số lần món không ra máy in trong 24h; -1 = không đọc được. */
+    /** Số lần món không ra máy in trong 24h; -1 = không đọc được, health() không trả OK. */
     public int unprintedCount = -1;
     /**
      * Only the first MAX_UNPRINTED_SAMPLES entries are printed.
@@ -28,6 +29,48 @@
     public final List<String> readErrors = new ArrayList<>();
 
     public PrintDebugStatus() {
+    }
+
+    /**
+     * Declared from best to worst; worse() relies on this order.
+     */
+    public enum Health {
+        OK,
+        /** No fault seen, but part of the data could not be read. */
+        UNKNOWN,
+        PROBLEM;
+
+        Health worse(Health other) {
+            return other.compareTo(this) > 0 ? other : this;
+        }
+    }
+
+    /**
+     * Worst state over the unprinted log, the read errors, all printers and all KDS devices.
+     * A queued job that has waited staleMs or longer counts as stuck.
+     */
+    public Health health(long staleMs) {
+        if (unprintedCount > 0) {
+            return Health.PROBLEM;
+        }
+        Health result = unprintedCount < 0 || !readErrors.isEmpty() ? Health.UNKNOWN : Health.OK;
+        for (PrinterStatus p : printers) {
+            result = result.worse(p.health(staleMs));
+        }
+        for (KdsStatus k : kdsDevices) {
+            result = result.worse(k.health(staleMs));
+        }
+        return result;
+    }
+
+    private static Health queueHealth(int queueSize, long oldestWaitMs, long staleMs) {
+        if (queueSize <= 0) {
+            return Health.OK;
+        }
+        if (oldestWaitMs < 0) {
+            return Health.UNKNOWN;
+        }
+        return oldestWaitMs >= staleMs ? Health.PROBLEM : Health.OK;
     }
 
     public static final class UnprintedItem {
@@ -54,7 +97,7 @@
         public int queueSize;
         /**
          * -1 means unknown. It stays below STALE_MS so it never warns, and formatQueue then omits
-         * the wait.
+         * the wait. health() gives UNKNOWN for it while jobs are queued, unless a fault is known.
          */
         public long oldestWaitMs = -1;
         /** số lần in lỗi liên tiếp. */
@@ -65,6 +108,16 @@
         public long portTestMs = -1;
         /** lý do thử cổng lỗi. */
         public String portTestError;
+
+        /**
+         * A "busy" or missing port test is not a fault.
+         */
+        public Health health(long staleMs) {
+            if (issue != null || failCount > 0 || "fail".equals(portTestResult)) {
+                return Health.PROBLEM;
+            }
+            return queueHealth(queueSize, oldestWaitMs, staleMs);
+        }
     }
 
     public static final class KdsStatus {
@@ -90,5 +143,15 @@
         public long oldestWaitMs = -1;
         /** kết quả kiểm tra KDS; null thì báo theo trạng thái kết nối. */
         public KdsCheckResult checkResult;
+
+        /**
+         * Rates the connection and the send queue only; checkResult has to be read separately.
+         */
+        public Health health(long staleMs) {
+            if (connectedIps.isEmpty()) {
+                return Health.PROBLEM;
+            }
+            return queueHealth(queueSize, oldestWaitMs, staleMs);
+        }
     }
 }
